The settings class can read back the last video's title, duration, total length and playback position, but only the title can be saved through it. Anything that wants to record the rest has to reach into the public editor field and write the raw keys itself, which depends on whichever editor the previous call happened to leave behind. There is also no way to forget the saved progress once a video has finished. Please make saving each of these values a proper operation, and add a way to reset all of them together, so every getter returns its usual default again.

The class pairs most of its getters with a setter that fetches the default SharedPreferences, opens a fresh editor, puts one value and persists it. The playback progress group breaks that pattern. getVideoTitle has setVideoTitle, but getVideoDuration, getVideoTotal and getVideoCurrent have no setter at all. They read "video_duration" and "video_total" as strings with a default of "00:00", and "video_current" as a long with a default of 0. Nothing in this class ever writes those three keys.

I know of one way the program gets around this. The player activity writes the position by calling putLong("video_current", ...) on settings.editor directly. That works only because editor is a public field that the last setter call overwrote with a new editor. If the last call was a getter, the field still holds the editor from whatever setter ran earlier. Nothing in the field's contract promises it is fresh, and the caller then has to know the key string itself. The duration and total keys are read here but never written here, so the same thing is probably happening elsewhere, or those values never leave their "00:00" defaults.

The fix follows the file's own shape. I add setVideoDuration(String) and setVideoTotal(String), each placed just before its getter the way setVideoTitle sits before getVideoTitle. They use the same keys the getters read and persist with commit, like setVideoTitle, since these values change once per video. For the position I add setVideoCurrent(long), which writes "video_current" with putLong, matching the getLong in getVideoCurrent. The parameter types have to match what the getters read. Storing the duration as a long, or the position as a string, would make the existing getters throw a ClassCastException on read.

For setVideoCurrent I choose apply rather than commit. The position is the value most likely to be saved repeatedly during playback. commit blocks the calling thread on the disk write, while apply updates the in-memory map at once and writes in the background. A getVideoCurrent call right after setVideoCurrent still sees the new value because SharedPreferences serves reads from memory. The file already mixes the two methods: setPrivateVideoList, setScreenOrientation and the later boolean setters use apply. I give the choice a short comment, the same way the existing apply in setPrivateVideoList has one.

The second half of the request is resetting progress. I could have each caller invoke every setter with "" and "00:00" and 0. That would duplicate the defaults that the getters already own, and they would drift if a default ever changed. I remove the keys instead, which hands each getter its own default back. clearVideoProgress removes "video_title", "video_duration", "video_total" and "video_current" in one editor and commits once, so the four values never end up half cleared on disk. The comment on getVideoCurrent says 0 means no position has been stored; I widen it to cover the cleared case too. I also extend the class header so it mentions the progress values can be cleared together.

Here are concrete values. Today, with nothing written, getVideoDuration() returns "00:00" and this class offers no method to change that. After the change, setVideoDuration("12:34") followed by getVideoDuration() returns "12:34". setVideoCurrent(95000L) makes getVideoCurrent() return 95000. A later clearVideoProgress() makes getVideoTitle() return "", getVideoDuration() and getVideoTotal() return "00:00", and getVideoCurrent() return 0.

There are a few edge cases. Passing null to setVideoDuration or setVideoTotal behaves the same as putString with null, which removes the key, so the getter falls back to "00:00". That matches how setVideoTitle already treats null. If clearVideoProgress runs while an earlier apply from setVideoCurrent is still pending, the removals are applied on top of the in-memory state and the commit writes the combined result, so the position does not come back. clearVideoProgress leaves the video lists, the private data and the view settings alone. It touches only the four progress keys.

Compatibility is simple because nothing existing changes. No key names, value types or defaults move, so saved data from earlier runs reads back identically. The player's direct settings.editor.putLong call still compiles and still writes the same key, so it can move to setVideoCurrent later without any data migration. The new methods also assign prefs and editor just as every other setter does, so the public fields keep their behaviour of holding whatever the latest call fetched.

A test should pin down a few things. Each new setter must round-trip through its existing getter, with a string for duration and total and a long for position. A value written with setVideoCurrent must be readable immediately even though it uses apply. After clearVideoProgress, all four getters must return their defaults, and unrelated keys such as "screen" or "grid_view" must keep their values. A further check should confirm that a value stored under "video_current" by the old direct putLong path reads back the same through getVideoCurrent.

@@ -3,7 +3,8 @@
  * fixed string keys. Each method fetches the preferences again and writes through a fresh editor,
  * storing both in the public fields. Video lists are stored as Gson JSON strings and parsed back
  * into ArrayList<VideoItem>. Some setters persist with commit and others with apply, and each
- * getter supplies its own default for a missing key.
+ * getter supplies its own default for a missing key. The last video's title, durations and
+ * position can be cleared together, which brings those getters back to their defaults.
  */
 package unnamed;
 
@@ -46,20 +47,62 @@
         return prefs.getString("video_title", "");
     }
 
+    public void setVideoDuration(String videoDuration) {
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        editor = prefs.edit();
+        editor.putString("video_duration", videoDuration);
+        editor.commit();
+    }
+
     public String getVideoDuration() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("video_duration", "00:00");
     }
 
+    public void setVideoTotal(String videoTotal) {
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        editor = prefs.edit();
+        editor.putString("video_total", videoTotal);
+        editor.commit();
+    }
+
     public String getVideoTotal() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("video_total", "00:00");
     }
 
+    public void setVideoCurrent(long position) {
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        editor = prefs.edit();
+        editor.putLong("video_current", position);
+        // The position is saved often during playback, so apply writes in the background instead
+        // of blocking the caller like commit.
+        editor.apply();
+    }
+
     public long getVideoCurrent() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no position has been stored.
+        // Returns 0 when no position has been stored or after the progress has been cleared.
         return prefs.getLong("video_current", 0);
+    }
+
+    public void clearVideoProgress() {
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        editor = prefs.edit();
+        // Removing the keys lets each getter fall back to its own default again.
+        editor.remove("video_title");
+        editor.remove("video_duration");
+        editor.remove("video_total");
+        editor.remove("video_current");
+        editor.commit();
     }
 
     public void setVideoList(ArrayList<VideoItem> videoList) {
